Opening the nickname form from the comments sheet throws away the comments screen. When the user saves or closes the form, the comments are built again from scratch, so whatever that screen remembers itself, such as the scroll position or a half-written comment, is gone. Changing a nickname should be a short detour: on return, the user should find the comments as they left them. While the form is open, the hidden comments must not react to touches, keep the keyboard, or use up new highlights, scroll requests or snackbars unseen. Back must still close only the form.

The body of the sheet is an `if (isEditingProfile)` with `EditProfileContent` in one branch and `CommentsV2Screen` in the other. As soon as `editProfileState.isEditing` becomes true, the whole `CommentsV2Screen` subtree leaves the composition, and everything it holds in `remember` is discarded. When the flag goes back to false, a brand new `CommentsV2Screen` enters.

What is lost depends on what that screen keeps for itself. It is given `clearDraftSignal` and `scrollToIndexSignal` but neither a draft text nor a list state, so the comment draft and the list position probably live inside it. Those are the two things a user notices when a nickname change turns out to cost them their place in a long thread.

There is a second effect of the rebuild. The signals are integers whose change carries the meaning. Suppose `scrollToIndexSignal` is 3 when the form opens and still 3 when it closes. Under the present lines the new `CommentsV2Screen` receives 3 as its very first value, and an effect keyed on it runs again, although nothing was requested. If the screen stays composed, it sees 3 before, during and after, so no keyed effect restarts.

The obvious smaller fix is a `SaveableStateHolder` around the browse branch. It would bring back anything stored with `rememberSaveable`, but nothing stored with plain `remember`, and the replay of old signals would remain. A replayed `clearDraftSignal` could even wipe the draft that had just been restored. I therefore prefer to keep the one `CommentsV2Screen` instance alive for as long as the sheet is open.

Keeping it alive means that both bodies share the same area. I use one `Box` with `weight(1f)`, place `CommentsV2Screen` in it unconditionally, and compose `EditProfileContent` next to it only while editing. Each child uses `fillMaxSize()` in place of its own weight. Height is the same as before; width is also filled now, which both bodies probably did already.

Drawing the form over the comments would not be enough, because touches could fall through any area of the form that does not consume them, and a screen reader would find both bodies. Setting alpha to zero has the same weakness. A small layout modifier that measures the content but skips `place` is cleaner: content that is not placed is neither drawn nor hit by touches, and accessibility services skip it. Since it is still measured, the list keeps its layout.

Focus needs explicit care. Until now, a focused comment field lost focus because it was removed. Now it would stay focused behind the form with the keyboard attached to it. A `LaunchedEffect` keyed on `isEditingProfile` calls `clearFocus()` on entry. It is composed ahead of the form, so if the form requests focus in an effect of its own, that request comes later and wins.

A hidden screen that keeps receiving fresh input would create new trouble. A highlight arriving during editing could animate unseen and report itself through `onHighlightAnimationFinished`, and a dialog driven by `uiState` could open on top of the form. So I group `uiState` with the nine signal, scroll and highlight values and hold that group still while editing. `remember` can express this with its keys: while browsing, the latest group is itself a key, and while editing that key is null, so the values from the moment of entry stay in force.

Take `scrollToIndexSignal` at 3 on entry and raised to 4 with `scrollToIndex` 12 while the form is open. The present lines give a rebuilt screen 4 and 12 on return, with the list starting afresh. With the held group, the living screen keeps 3 until `isEditingProfile` is false, then receives 4 and 12 in one step, so it sees a genuine change from 3 to 4 at the moment the user can see the scroll happen.

Snackbars need the same treatment by another route. The display time of a snackbar runs inside the host that shows it, so a message queued during editing would expire in a host nobody can see. While editing, I hand `CommentsV2Screen` a separate, empty `SnackbarHostState`. The caller's own `snackbarHostState` then has no host, exactly as it has none today in edit mode, and its message waits for the return.

The back key is the subtle part. `BackHandler` callbacks run last registered first. The sheet's handler is composed before the `Column`, which is harmless while the comments are absent in edit mode. If the activity is recreated during editing, though, both would be composed together, and any handler inside `CommentsV2Screen` would register later and take the key. Composing the sheet's handler after the `Column` makes it the last one in that case too, so back still dismisses only the form.

Some limits remain. A highlight animation already running when the form opens will finish out of sight, where today it is cut off. If the sheet is ever opened directly in edit mode, the comments are composed hidden with the values of that moment. I also still have to check that `CommentsV2Screen` applies its `modifier` to its root, which is likely, since the weight has been passed that way so far. The cost is a list that stays in memory while a short form is open, which I accept.

The signature does not change, so callers pass exactly what they pass today, and the rest of the callbacks go to `CommentsV2Screen` as before. `onStartEditProfile` still sends `userNickname` or an empty string. The form gets the same state and callbacks too. The header comment claims that the composable owns no state, and the comment above the bodies says that the comments are not composed during editing. Both become false, so they have to be rewritten.

A Compose test should scroll the list and type a draft, switch `isEditing` on and off, and find both unchanged. While editing, it should assert that the comments are not displayed and that a back press calls only `onDismissEditProfile`. A further case should raise `scrollToIndexSignal` during editing and expect the scroll only after the return, and another should queue a snackbar during editing and expect it to appear once the comments are back. A last case should recreate the activity in edit mode before pressing back, because that is where the handler order matters.

@@ -3,8 +3,10 @@
  * body that fills the remaining height. One flag, read from the edit-profile state, switches the
  * toolbar and the body between two modes: browsing comments and editing the user's nickname. In
  * edit mode the back key and the close button both dismiss only the edit form, and a Save button
- * appears in the toolbar. In browse mode almost every parameter is handed unchanged to
- * CommentsV2Screen, so this composable only routes callbacks and owns no state of its own.
+ * appears in the toolbar. CommentsV2Screen stays in the composition in both modes, so the state it
+ * remembers survives a visit to the edit form. While the form is open the screen is not placed and
+ * its changing inputs are held still; they catch up when browsing resumes. Apart from that,
+ * this composable only routes parameters and callbacks.
  */
 package com.cydevia.common.commentsv2.ui
 
@@ -27,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,9 @@
  *
  * Shows an optional drag handle, a toolbar with a close button and either the full
  * [CommentsV2Screen] or, while the profile is being edited, the edit-profile form.
+ *
+ * Editing the profile does not reset the comments: [CommentsV2Screen] is only hidden meanwhile, and
+ * updates that arrive for it during that time are delivered when the form is closed.
  */
 @Composable
 fun CommentsV2BottomSheetContent(
@@ -106,17 +115,38 @@
     // cannot disagree about which mode is shown.
     val isEditingProfile = editProfileState.isEditing
 
-    // Back key dismisses the edit-profile overlay instead of closing the whole sheet.
-    if (isEditingProfile) {
-        // The handler is only in the composition while editing. When isEditing turns false it
-        // leaves the composition, and back presses then reach whatever handler sits beneath it
-        // again.
-        BackHandler {
-            onDismissEditProfile()
+    // The comments stay composed behind the edit form, so a focused comment field would keep the
+    // keyboard. Clearing the focus on entry releases it before the form asks for focus itself.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isEditingProfile) {
+        if (isEditingProfile) {
+            focusManager.clearFocus()
         }
     }
 
-    // The two header parts have fixed heights of 32dp and 48dp. Whichever body is shown uses
+    val latestInputs = CommentsV2SheetBrowseInputs(
+        uiState = uiState,
+        clearDraftSignal = clearDraftSignal,
+        scrollToIndexSignal = scrollToIndexSignal,
+        scrollToIndex = scrollToIndex,
+        scrollToReplySignal = scrollToReplySignal,
+        scrollToReplyParentCommentId = scrollToReplyParentCommentId,
+        scrollToReplyCommentId = scrollToReplyCommentId,
+        highlightCommentIdSignal = highlightCommentIdSignal,
+        highlightCommentIds = highlightCommentIds,
+        highlightConsumedIds = highlightConsumedIds
+    )
+    // While browsing, the latest inputs are a key themselves and pass straight through. While
+    // editing, that key is null, so the inputs from the moment of entry are kept until the return.
+    val browseInputs = remember(
+        isEditingProfile,
+        latestInputs.takeUnless { isEditingProfile }
+    ) { latestInputs }
+
+    // Stands in for the caller's host state while editing, so that no snackbar expires unseen.
+    val idleSnackbarHostState = remember { SnackbarHostState() }
+
+    // The two header parts have fixed heights of 32dp and 48dp. The body area below them uses
     // weight(1f), so it takes all the height left inside the caller's size.
     Column(
         modifier = modifier
@@ -201,36 +231,20 @@
             }
         }
 
-        // The two bodies are mutually exclusive. While editing, CommentsV2Screen is not composed
-        // at all, and the form alone fills the weighted space.
-        if (isEditingProfile) {
-            // A null userNickname becomes "" for the avatar. Typing and picking a suggestion both
-            // call onNicknameChange, so choosing a suggestion simply sets the field text as if it
-            // had been typed. isSaving and errorRes come straight from the edit state, so saving
-            // progress and errors are shown from that state only.
-            EditProfileContent(
-                avatarNickname = userNickname ?: "",
-                nickname = editProfileState.nickname,
-                onNicknameChange = onNicknameChange,
-                isSaving = editProfileState.isSaving,
-                errorRes = editProfileState.errorRes,
-                suggestions = editProfileState.suggestions,
-                onSuggestionSelected = onNicknameChange,
-                modifier = Modifier.weight(1f),
-                avatarColor = userAvatarColor
-            )
-        } else {
-            // Every browse-mode callback and signal is forwarded unchanged, except
-            // onStartEditProfile. That one is wrapped so the screen's no-argument trigger passes
-            // the current userNickname, or "" when it is null, as the starting value for the form.
-            // title, showDragHandle, onCloseClick and the edit-profile inputs are used only above
-            // and are not forwarded.
+        // Both bodies share this area, but only one of them is visible at a time. CommentsV2Screen
+        // is always composed, which keeps its remembered state while the form is open.
+        Box(modifier = Modifier.weight(1f)) {
+            // Callbacks are forwarded unchanged, except onStartEditProfile. That one is wrapped so
+            // the screen's no-argument trigger passes the current userNickname, or "" when it is
+            // null, as the starting value for the form. State and signals come from browseInputs.
             CommentsV2Screen(
-                uiState = uiState,
+                uiState = browseInputs.uiState,
                 onFilterSelected = onFilterSelected,
                 onLoadNextPage = onLoadNextPage,
                 onSubmitComment = onSubmitComment,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .placeOnlyIf(!isEditingProfile),
                 onLoadReplies = onLoadReplies,
                 onLoadMoreReplies = onLoadMoreReplies,
                 onCollapseReplies = onCollapseReplies,
@@ -252,22 +266,74 @@
                 isProfileOnboardingPending = isProfileOnboardingPending,
                 isUserLoggedIn = isUserLoggedIn,
                 onSignInClick = onSignInClick,
-                clearDraftSignal = clearDraftSignal,
-                scrollToIndexSignal = scrollToIndexSignal,
-                scrollToIndex = scrollToIndex,
-                scrollToReplySignal = scrollToReplySignal,
-                scrollToReplyParentCommentId = scrollToReplyParentCommentId,
-                scrollToReplyCommentId = scrollToReplyCommentId,
-                highlightCommentIdSignal = highlightCommentIdSignal,
-                highlightCommentIds = highlightCommentIds,
-                highlightConsumedIds = highlightConsumedIds,
+                clearDraftSignal = browseInputs.clearDraftSignal,
+                scrollToIndexSignal = browseInputs.scrollToIndexSignal,
+                scrollToIndex = browseInputs.scrollToIndex,
+                scrollToReplySignal = browseInputs.scrollToReplySignal,
+                scrollToReplyParentCommentId = browseInputs.scrollToReplyParentCommentId,
+                scrollToReplyCommentId = browseInputs.scrollToReplyCommentId,
+                highlightCommentIdSignal = browseInputs.highlightCommentIdSignal,
+                highlightCommentIds = browseInputs.highlightCommentIds,
+                highlightConsumedIds = browseInputs.highlightConsumedIds,
                 onHighlightAnimationFinished = onHighlightAnimationFinished,
-                snackbarHostState = snackbarHostState,
+                snackbarHostState = if (isEditingProfile) idleSnackbarHostState else snackbarHostState,
                 onNewCommentsPillClick = onNewCommentsPillClick,
                 applyNavigationBarsPadding = applyNavigationBarsPadding,
                 onListScrollPositionChanged = onListScrollPositionChanged,
                 leagueId = leagueId
             )
+            if (isEditingProfile) {
+                // A null userNickname becomes "" for the avatar. Typing and picking a suggestion
+                // both call onNicknameChange, so choosing a suggestion simply sets the field text
+                // as if it had been typed. Saving progress and errors come from the edit state only.
+                EditProfileContent(
+                    avatarNickname = userNickname ?: "",
+                    nickname = editProfileState.nickname,
+                    onNicknameChange = onNicknameChange,
+                    isSaving = editProfileState.isSaving,
+                    errorRes = editProfileState.errorRes,
+                    suggestions = editProfileState.suggestions,
+                    onSuggestionSelected = onNicknameChange,
+                    modifier = Modifier.fillMaxSize(),
+                    avatarColor = userAvatarColor
+                )
+            }
+        }
+    }
+
+    // Back key dismisses the edit-profile form instead of closing the whole sheet. The handler
+    // registered last wins, so this one is composed after the body: no handler inside the hidden
+    // comments can then take the key, even when both enter the composition together.
+    if (isEditingProfile) {
+        BackHandler {
+            onDismissEditProfile()
         }
     }
 }
+
+/** The inputs of [CommentsV2Screen] that are held still while the edit-profile form is open. */
+private data class CommentsV2SheetBrowseInputs(
+    val uiState: CommentsV2UiState,
+    val clearDraftSignal: Int,
+    val scrollToIndexSignal: Int,
+    val scrollToIndex: Int,
+    val scrollToReplySignal: Int,
+    val scrollToReplyParentCommentId: String?,
+    val scrollToReplyCommentId: String?,
+    val highlightCommentIdSignal: Int,
+    val highlightCommentIds: Set<String>,
+    val highlightConsumedIds: Set<String>
+)
+
+/**
+ * Measures the content in any case but places it only if [visible] is true. Content that is not
+ * placed stays composed, yet it is not drawn and receives no touches.
+ */
+private fun Modifier.placeOnlyIf(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            placeable.place(0, 0)
+        }
+    }
+}
